In the photo grid, deleting a photo while some photos are still hidden leaves the old "+N" count on the tile that carried it, even though that tile is no longer the last one. The tile should go back to looking like an ordinary photo straight away, with its own delete button, so the grid never shows a wrong or second count.

The delete handler resets the "+N" count in the data but not on screen. It walks `mData`, sets every `addSize` to -1, removes the tapped item and calls `notifyItemRemoved(indexOf)`. That call tells the list that one item left and the later ones moved up. It does not ask for the moved items to be bound again. The tile that carried the count therefore slides one place forward with its old view, and its data and its appearance disagree until something else happens to rebind it.

Take eight photos with six shown, so the item at index 5 has `addSize` 2, and delete index 2. Under the present lines the counted item ends up at index 4 with `addSize` -1, but its view still reads "+2" beside whatever the new last slot shows. Take seven photos, so index 5 has `addSize` 1, and delete index 0. The item again moves to index 4 and still reads "+1", although nothing is hidden any more. Since binding is also what hides the delete button on a counted tile, that photo probably cannot be deleted from the grid either until it is rebound.

The cure is to announce a change for each item whose count is really cleared. I do the clearing after `mData.remove(indexOf)` and `notifyItemRemoved(indexOf)`, because the loop index is then already the position the list expects. Clearing first and remembering the old index would also work, but it needs a shift by one when the deleted item sits before the counted one, and a special case when they are the same. In both examples the new lines call `notifyItemChanged(4)`. `notifyDataSetChanged()` would hide the symptom too, but it throws away the removal animation and reloads every photo for the sake of one tile. I put the loop in a small private method, which keeps the nested click handler readable.

The clearing still has to come before the refill under `photoList != null`, because a new count may be placed on the new last slot there and must not be wiped. Items whose `addSize` is already -1 are skipped, so a grid without a count sends no extra notifications. One small difference is that the removed item itself no longer has its count reset, since it has left `mData` by then. A counted tile should not offer a delete button in the first place, so I expect this never to matter.

A test can register an adapter data observer, run the eight-photo case, and expect a removal at 2 followed by a change at 4, with `addSize` -1 on the item there. The seven-photo case with index 0 deleted should also report a change at 4. A grid with no count should report no change event from the clearing step.

@@ -186,13 +186,12 @@
                         int indexOf = mData.indexOf(item);
                         if (indexOf!=-1){
 
-                            // Clears every "+N" count, because the count is placed again on the
-                            // new last slot only if photos are still hidden.
-                            for (ImageAudioType datum : mData) {
-                                datum.setAddSize(-1);
-                            }
                             mData.remove(indexOf);
                             notifyItemRemoved(indexOf);
+                            // Runs after the removal so the positions it reports are current, and
+                            // before the refill, which places the count again on the new last slot
+                            // only if photos are still hidden.
+                            clearAddSize();
                             if (photoList != null) {
                                 // The check uses the full list's size before the removal. With 6
                                 // or fewer photos nothing is hidden, so the freed slot becomes an
@@ -239,6 +238,21 @@
     }
 
 
+    /**
+     * Clears every "+N" count and rebinds the items that carried one. convert draws the count and
+     * hides the delete button on such an item, so without a rebind the old count would stay on
+     * screen and the photo could not be deleted.
+     */
+    private void clearAddSize() {
+        for (int i = 0; i < mData.size(); i++) {
+            ImageAudioType datum = mData.get(i);
+            if (datum.getAddSize() != -1) {
+                datum.setAddSize(-1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setHttpUrlByLocalPath(String path,String httpUrl){
          mImagePathUrlMap.put(path,httpUrl);
     }
